The play screen's tab manager registers itself as the TabHost's tab-change listener, and a TabHost holds only one such listener. So the fragment that owns the tabs, such as the equipment screen with its Weapons and Armor tabs, has no way to learn when the user switches tabs. It also cannot ask which tab or which child fragment is showing. Any screen-level reaction to a switch, such as refreshing a header or syncing a menu, is impossible today. The manager should let callers be told about tab switches after the new fragment is attached, and let them query the selected tab and its fragment.

Today the constructor calls this.tabHost.setOnTabChangedListener(this), and onTabChanged does all the work. It detaches the fragment of currentTab and attaches or creates the fragment of the newly selected PlayTabInfo. Then it commits and runs executePendingTransactions. The TabHost API has a setter, not an add method, for this listener, so the manager takes the only slot. If the owning fragment installed its own listener on the same TabHost, it would replace the manager, and the tabs would stop swapping their content.

The owning fragment therefore has no hook at all. The equipment screen builds a PlayTabManager and adds a Weapons tab and an Armor tab. Nothing it holds tells it which of those is showing, or gives it the WeaponsFragment or ArmorFragment instance that the manager created through Fragment.instantiate. The only state is the package-private currentTab field and the private tabs map. Neither is a reasonable thing for a caller in another package to reach into. The PlayTabInfo type itself is probably package-private as well.

What I want is for the manager to forward the event it already receives, at a point where the forwarded information is useful. I also want two or three small queries for the current state. I considered having the manager accept a TabHost.OnTabChangeListener and call it, mirroring the platform interface. But that interface only passes the tag string. The thing a caller usually needs after a switch is the fragment that is now attached, and only the manager knows it. So I define a small nested interface whose single method receives both the tag and the fragment.

The notification has to come after host.getChildFragmentManager().executePendingTransactions(). Before that call, the new fragment has been created or attached only inside a pending transaction. A listener that touched its views would find nothing. Placing the loop after that line means that when a listener runs, the fragment is attached and currentTab already points at the new PlayTabInfo. So getCurrentTabTag and getCurrentFragment give answers consistent with the arguments the listener was handed.

I hold listeners in an ArrayList rather than a single field. The owning fragment and, say, a toolbar helper may both care, and one slot would recreate the exact problem I am solving. Adding ignores null and duplicates. Removal is a plain remove. The loop iterates over a copy of the list, so a listener that unregisters itself, or registers another one, during the callback does not throw a ConcurrentModificationException. This needs a new import of java.util.ArrayList next to the existing HashMap import.

The unchanged branch of onTabChanged needs care. The comment says reselecting the current tab does nothing, and the notification sits inside the if(this.currentTab != newTab) block. So reselecting still does nothing and listeners hear nothing. That is what "tab changed" should mean, and I update the comment to say listeners are not told either. The unknown-tag case is the other edge. tabs.get returns null, so the old fragment is detached, no new fragment is attached, and currentTab becomes null. Listeners are still told in that case, because the visible content really did change. They receive the tag as given and a null fragment, and getCurrentTabTag then returns null.

Here are two concrete runs with the equipment screen's tags. Today, when the user taps Armor while Weapons is showing, onTabChanged("Armor") detaches the WeaponsFragment and creates an ArmorFragment added under the tag "Armor". The owning fragment learns nothing. With the change, the same transaction happens, and afterwards every registered listener receives ("Armor", that ArmorFragment instance). getCurrentTabTag returns "Armor", and getTabFragment("Weapons") returns the detached but still existing WeaponsFragment. If some code selects an unregistered tag like "Spells", today the Armor fragment is detached and the area goes blank. After the change the same happens, listeners receive ("Spells", null), and getCurrentFragment returns null.

Timing matters around addTab. The TabHost most likely selects the first tab as soon as it is added, which fires onTabChanged from inside tabHost.addTab. The existing comment in addTab already relies on that, which is why the map entry is stored first. The equipment screen creates the manager and immediately adds tabs. A listener it registers afterwards will probably miss that first selection. That is the reason for the queries: a caller can register and then read getCurrentTabTag and getCurrentFragment to catch up, with no replayed event. I do not want registration itself to fire a callback. That would surprise a caller who registers inside a constructor or before its own views exist.

Storing the listener list is the only state the feature adds. It is created in the constructor next to the tabs map, before the TabHost can fire anything. Nothing about the transactions changes: the detach, attach, add with containerId and tag, commit, and executePendingTransactions stay exactly as they are. The lines that callers run today still compile and behave identically. The constructor signature and addTab are untouched, and with no listener registered the loop simply iterates an empty copy.

Re-entrancy is worth a thought. A listener might call tabHost.setCurrentTab in response, to redirect away from a tab, for example. That nests another onTabChanged call. This is safe because currentTab has already been updated and the previous transaction has already executed before the loop starts. The nested call sees consistent state. The outer loop continues over its own copy afterwards, so later listeners in that copy still receive the original tag.

The file's header comment describes the class as keeping one fragment per tab and registering itself as the listener. It stays true, but it should now say that callers listen through the manager instead of the TabHost, and that the current tab can be queried. I also add a short comment at the notification site explaining why it comes after the executed transaction and why a copy is iterated. The reason is not obvious from the loop alone.

A test should pin down several behaviours. Switching from one registered tab to another calls each listener once, with the new tag and the fragment that getTabFragment returns for it, and that fragment is attached at callback time. Reselecting the current tab calls no listener. An unknown tag produces a callback with a null fragment and leaves getCurrentTabTag null. A listener removing itself during the callback neither throws nor prevents the remaining listeners from being called. Registering the same listener twice yields one call per switch.

@@ -3,7 +3,10 @@
  * this object as the tab-change listener. addTab records each tab's class and arguments and
  * detaches any fragment already restored under that tag. onTabChanged detaches the current
  * fragment and attaches the new one, creating it the first time its tab is selected. Tabs are
- * keyed by tag in one map and all share the container R.id.realtabcontent.
+ * keyed by tag in one map and all share the container R.id.realtabcontent. Because the TabHost
+ * holds only this one listener, callers that need to react to tab switches register with this
+ * manager instead; they are told after the new fragment is attached. The selected tab and the
+ * fragment of any tab can also be queried.
  */
 package unnamed;
 
@@ -14,11 +17,24 @@
 
 import com.prinotix.pathfindercharactersheet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PlayTabManager implements TabHost.OnTabChangeListener {
 
+    /**
+     * Receives a call each time the manager switches to a different tab. The call comes after the
+     * switch has been executed, so the fragment passed in is already attached. It is null only when
+     * the selected tag was never added to the manager.
+     */
+    public interface OnPlayTabChangeListener {
+
+        void onPlayTabChanged(String tag, Fragment fragment);
+
+    }
+
     private final HashMap<String, PlayTabInfo> tabs;
+    private final ArrayList<OnPlayTabChangeListener> listeners;
     private final TabHost tabHost;
     private final Fragment host;
     private final int containerId;
@@ -27,10 +43,46 @@
     public PlayTabManager(Fragment host, TabHost tabHost) {
 
         tabs = new HashMap<String, PlayTabInfo>();
+        listeners = new ArrayList<OnPlayTabChangeListener>();
         this.host = host;
         this.tabHost = tabHost;
         this.containerId = R.id.realtabcontent;
         this.tabHost.setOnTabChangedListener(this);
+
+    }
+
+    public final void addOnPlayTabChangeListener(OnPlayTabChangeListener listener) {
+
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+
+    }
+
+    public final void removeOnPlayTabChangeListener(OnPlayTabChangeListener listener) {
+
+        listeners.remove(listener);
+
+    }
+
+    // The first tab is usually selected while it is being added, so a listener registered after
+    // addTab can read the current state here instead of waiting for the next switch.
+    public final String getCurrentTabTag() {
+
+        return this.currentTab != null ? this.currentTab.tag : null;
+
+    }
+
+    public final Fragment getCurrentFragment() {
+
+        return this.currentTab != null ? this.currentTab.fragment : null;
+
+    }
+
+    // Null for an unknown tag or for a tab that has not been selected yet.
+    public final Fragment getTabFragment(String tag) {
+
+        PlayTabInfo info = tabs.get(tag);
+        return info != null ? info.fragment : null;
 
     }
 
@@ -66,7 +118,7 @@
 
         PlayTabInfo newTab = tabs.get(tabId);
 
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab does nothing and notifies no listener.
         if(this.currentTab != newTab) {
 
             FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
@@ -99,6 +151,12 @@
             // this call returns.
             host.getChildFragmentManager().executePendingTransactions();
 
+            // Listeners run only after the transaction has executed, so the fragment they receive
+            // is already attached. A copy is iterated so a listener may unregister itself.
+            Fragment shown = this.currentTab != null ? this.currentTab.fragment : null;
+            for(OnPlayTabChangeListener listener : new ArrayList<OnPlayTabChangeListener>(listeners))
+                listener.onPlayTabChanged(tabId, shown);
+
         }
 
     }
